The start screen tests check only a narrow slice of the status decision. Only "0" is tried as a non-"1" value, although the comment promises that any other value sends the app to the site. The error case covers only a 500 with no body. Nothing checks that the body of an error response is ignored. Nothing confirms that the stand-in proxy really carries the status request, so an error test could pass for the wrong reason.

The wanted tests should pin down:
- several non-"1" values;
- more error codes;
- an error response whose body reads like a site value;
- a successful proxied response.

The tests start `StartActivity` against a local stand-in site. The site's answer is set through `SiteServer.appStatus`, and `restore()` puts it back to "1" after each test. Each test then asserts which screen `openedFromStart()` reports.

There are four status cases today:
- "1" leads to `MainActivity`.
- "0" leads to `WebActivity`, which loads `Config.BASE_URL`.
- A proxy port with nothing listening leads to `MainActivity`.
- A proxy answering 500 with no body leads to `MainActivity`.

The comment in the "0" test states the rule outright: any value other than "1" should send the app to the site. Only one such value is ever tried. An implementation that checks whether the body starts with "1", or one that compares against "0" rather than "1", would pass every current test and still break the stated rule.

The error side has a similar hole. `errorStatusOpensMainScreen` sends status 500 with a response length of -1, so there is no body at all. That pins one code and one shape of response. It does not say what happens on a 404 or a 503.

It also leaves open whether the app treats an error response as a failed request. The other reading is that the app still reads whatever the response carries. A 500 whose body reads "0" separates the two, and that case is untested.

There is also a quieter weakness in how the error test is built. It redirects `http.proxyPort` to a throwaway `HttpServer` and expects the main screen. But the main screen is also where a failed connection ends up. If the status request did not go through the proxy, the test would give the same answer. Nothing today shows that a response from such a proxy actually reaches the app.

My plan is to pull the throwaway proxy out of `errorStatusOpensMainScreen` into two private helpers. The first starts a proxy that answers every request with a given status code and optional body. It then points `http.proxyPort` at it and returns the server. A null body keeps today's behaviour: `sendResponseHeaders(code, -1)` with nothing written. A non-null body is encoded as UTF-8, its length is sent, and the bytes are written before the exchange is closed.

The second helper runs `openedFromStart()` through such a proxy. It returns the class name of the opened screen and stops the proxy in a `finally` block. This is exactly the try/finally shape the current test uses. Encoding the body needs `StandardCharsets`, so that import comes in; `HttpServer` and `InetSocketAddress` are already imported.

I prefer the helper over copying the 500 test three more times. Each new case is then one line stating a code, a body and the expected screen. The proxy lifecycle stays in one place.

The other option the file suggests is to drive everything through `SiteServer.appStatus`. That only changes the body of a successful reply. It cannot produce an error code, so a second server is unavoidable for the error cases. The existing test already relies on the proxy route, so building on it adds no new assumption.

The first new test proxies a 200 whose body is "0" and expects `WebActivity`. This makes the proxy route trustworthy. If the app honours this response, the error tests that follow fail or pass because of their status code alone, not because the request never arrived.

Against it I add:
- a 500 with body "0", expecting `MainActivity`, since an error response is a failed request no matter what it says;
- a loop over 404 and 503 with no body, expecting `MainActivity` each time.

`errorStatusOpensMainScreen` itself keeps its assertion and its 500 with no body. It now asks the helper for exactly that, so no existing check is loosened.

For the site side I add `otherStatusValuesAlsoOpenSite`. It sets `SiteServer.appStatus` in turn to "2", "10" and "true", and expects `WebActivity` each time. "10" is deliberate: it begins with "1", so a prefix check or a numeric parse that stops early would be caught. "true" covers a value that is not a number at all.

The existing "0" test keeps its deeper check: it builds `WebActivity` from the very intent `StartActivity` sent and reads the loaded URL. I only adjust its comment, which says "0" is the case checked here. That is still true of that test, but the comment should point to where the other values are covered.

A few edge cases need care:
- Each loop iteration in the error test starts a fresh proxy and sets `http.proxyPort` again. The previous port is never reused after its server stops.
- `restore()` calls `SiteServer.start()` after the test, which per its comment rewrites the proxy properties. Tests that move the port therefore leave nothing behind.
- The status loop leaves `appStatus` at "true" when it ends. `restore()` sets it back to "1", so the next test is unaffected.
- The assertion messages in the loops carry the status value or the code. A failure then names the case that broke, instead of a bare class-name mismatch.
- `openedFromStart()` is called several times within one test. It builds a new `StartActivity` each time and waits for that instance's next started activity, so iterations do not see each other's intents.

Two inputs show the difference.

With `appStatus` set to "10`":
- Today nothing tests this value.
- The new test expects `WebActivity`, and would catch an app that opened `MainActivity` because the reply starts with "1".

With a proxy answering 500 and the body "0":
- Today only the bodiless 500 is exercised. An app that read the body of the error response anyway would still pass, because an empty body already lands on main in that test.
- The new test expects `MainActivity`. The 200-with-"0" test guarantees that the same proxy setup does reach the app, so a `WebActivity` result here could only mean the error status was ignored.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,6 +56,36 @@
         return next[0];
     }
 
+    /**
+     * Starts a proxy that answers every request with the given status and body (no body at all,
+     * length -1, when body is null) and points the status request at it.
+     */
+    private static HttpServer proxyAnswering(int code, String body) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        return proxy;
+    }
+
+    private static String classOpenedThroughProxy(int code, String body) throws Exception {
+        HttpServer proxy = proxyAnswering(code, body);
+        try {
+            return openedFromStart().getComponent().getClassName();
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void statusOneOpensMainScreen() {
         assertEquals(MainActivity.class.getName(), openedFromStart().getComponent().getClassName());
@@ -62,7 +93,8 @@
 
     @Test
     public void otherStatusOpensSiteInWebScreen() {
-        // Any value other than "1" should send the app to the site; "0" is the case checked here.
+        // Any value other than "1" should send the app to the site; "0" is the case checked here,
+        // other values are covered by otherStatusValuesAlsoOpenSite.
         SiteServer.appStatus = "0";
         Intent next = openedFromStart();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +104,16 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(Config.BASE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherStatusValuesAlsoOpenSite() {
+        // "10" starts with "1" and "true" is not a number; neither is "1", so both go to the site.
+        for (String status : new String[] {"2", "10", "true"}) {
+            SiteServer.appStatus = status;
+            assertEquals(status, WebActivity.class.getName(),
+                    openedFromStart().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -85,20 +127,29 @@
     }
 
     @Test
+    public void proxiedSuccessfulStatusIsRead() throws Exception {
+        // Shows the stand-in proxy really carries the status request: a normal "0" response still
+        // reaches the site, so the error cases below end on the main screen for their status alone.
+        assertEquals(WebActivity.class.getName(), classOpenedThroughProxy(200, "0"));
+    }
+
+    @Test
     public void errorStatusOpensMainScreen() throws Exception {
-        // A proxy that answers every request with status 500 and no body (length -1), so the
-        // status request gets a response, but an error one.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-            assertEquals(MainActivity.class.getName(), openedFromStart().getComponent().getClassName());
-        } finally {
-            failing.stop(0);
+        // Status 500 and no body, so the status request gets a response, but an error one.
+        assertEquals(MainActivity.class.getName(), classOpenedThroughProxy(500, null));
+    }
+
+    @Test
+    public void errorStatusWithSiteValueStillOpensMainScreen() throws Exception {
+        // The body of an error response is not a status value, even when it reads "0".
+        assertEquals(MainActivity.class.getName(), classOpenedThroughProxy(500, "0"));
+    }
+
+    @Test
+    public void otherErrorStatusesOpenMainScreen() throws Exception {
+        for (int code : new int[] {404, 503}) {
+            assertEquals(String.valueOf(code), MainActivity.class.getName(),
+                    classOpenedThroughProxy(code, null));
         }
     }
 
